The start-page cloud bookmarks section reads its client folders through two copies of the same folder-loading code, one for the first load and one for model changes. If the two reads overlap, whichever result finishes last wins, even when it is the older one. The section can then show a client that was just deleted. The model-change listener is also never detached when the presenter is destroyed, although the class documentation says it is. Loading should go through one path where only the newest read is applied, and teardown should fully disconnect the section from the bookmark model.

Today the presenter loads its client list in two places. The constructor registers an anonymous BookmarkModel$ChangeObserver on mBookmarkModel.mChangeObservers. The runnable passed to mBookmarkModel.load in init() does the same work. Both pick a delegate by the syncable-id rule, call loadFolder on EXTENSIONS_ROOT_ID, and in onFolderLoaded repeat an identical sequence. They record the old size, replace mClients, and, when mIsInRootFolder is set, emit NumRootFolders and NonEmptySeen for a non-empty list. They then check the stored import-completed flag for the empty-import metric, announce the size change, and finally call notifyUserReadyStateReached. Only the comments differ between the two copies.

The duplication is a maintenance risk, but there is also a behavioural gap. Each callback applies whatever list it receives, without knowing whether a newer read has started since. loadFolder takes a callback, so it is probably asynchronous. Overlapping reads are easy to trigger: init() starts one, and any model change in the meantime, such as an import finishing or a delete confirmed in the dialog, starts another. If the earlier read is answered after the later one, mClients ends up holding the earlier and older snapshot.

Here is an example. Assume the page is at root and the model holds three clients. init() issues read one, which captures all three. The user then deletes a client, and the change observer issues read two, which captures the remaining two. If read two lands first, oldSize is 0 and the new size is 2, so we get notifyContentChanged(0, 0, 3). When read one lands afterwards, oldSize is 2 and the new size is 3, so we get notifyContentChanged(0, 3, 4). The section ends with four rows, and one of them is the client that was just deleted. Nothing corrects this until the next model change. With a request counter, read two gets request number 2 and is applied, giving notifyContentChanged(0, 0, 3). Read one carries request number 1, is discarded when it arrives, and the section stays at three rows.

The second gap is teardown. The header comment of the file claims that onDestroy() detaches the observers the constructor registered. Besides calling mBookmarkModel.destroy(), onDestroy only removes mPageContentObserver from mPageContent.mObservers and clears mImporter.mObserver. The model-change observer is anonymous and never stored, so there is no way to remove it. The presenter therefore stays subscribed to mBookmarkModel after destruction, and any later change would start a folder read and try to notify rows of a dead section.

I plan to collapse both copies into one loading routine and one result handler. The model-change observer becomes a final field, like mPageContentObserver already is, so onDestroy can hand the same instance to removeObserver. mChangeObservers is used with addObserver, so it is probably the same observer-list type as mPageContent.mObservers and offers removeObserver as well. That is worth confirming when building. I remove it before mBookmarkModel.destroy() so the presenter is unsubscribed before the model is torn down.

The loading routine increments an int counter and captures the new value in the callback. The result handler compares the captured value with the counter and applies the list only when they match. I prefer a counter to the alternatives the code suggests. One alternative is comparing list identities or contents, but the lists are replaced wholesale and a stale list can have the same size as a fresh one. Another is cancelling the earlier read, but the facade delegate exposes no cancellation that I know of. A plain counter needs no synchronisation here. Both callers run on the thread that builds the Handler in the page observer, so everything is probably on the UI thread.

A discarded result still calls notifyUserReadyStateReached. The existing comment promises that readiness is signalled on every load whether or not the section is visible. The newer read also signals, but I don't want readiness to depend on which of two answers is considered current. onFolderNotFound keeps signalling readiness exactly as before and does not look at the counter, because it never touches mClients.

The three copies of the non-empty metric pair also collapse into one small reporting method. The copies are in the page-content observer and in the two folder callbacks. The method does nothing for a size of 0, so each call site keeps its current meaning. The page-content observer still emits only the NumRootFolders and NonEmptySeen pair on entering root, and it does not emit the empty-import metric. The empty-import check stays in the result handler only, inside the at-root branch, with the same key and the same false default. I do not want the refactor to make the page observer start emitting NoBookmarksImported, because that would change a metric without anyone asking for it.

Because field initialisers run before the constructor body, the new observer field exists by the time the constructor calls addObserver. The constructor keeps its current order: subscribe to page content, set the importer observer, register the model observer, then create the three OneTimeEmitter instances. The Javadoc on the emitters, which says they are assigned after the observers are registered, stays accurate. A model change could in principle fire between registration and emitter assignment, just as it could today, so nothing gets worse there.

I keep the page-content observer as the first anonymous class in the file and place the new observer field after it. The importer constructs the presenter's first anonymous inner class by its synthetic name, and I don't want that class to shift. The init() runnable and the folder callback remain anonymous classes further down. The public fields the importer and page factory touch keep their names and types: mModelFacade, the two view-type constants, and the two nested factories.

The notification arithmetic does not move. notifySizeChangeIfNeeded still receives client counts and adds the header row. getSize() and bindViewHolder are untouched. Position mapping, the delete dialog and the refresh button behave as before. The comment explaining why the list is replaced even when not at root moves into the shared handler, where it still holds. The comment explaining the delete handler's reliance on the model-change observer for the UI refresh is still true, since that observer still triggers a reload. Its only change is that the reload is now guarded against stale results.

Edge cases deserve some thought. A single read with no overlap behaves exactly as today, because the counter matches. Two overlapping reads answered in issue order apply both, and the final state is the newer one. Answered out of order, only the newer one is applied. The one case where the newer read never produces a list is when it fails with onFolderNotFound. Then the older result is discarded and mClients keeps its previous contents. That seems right, since the freshest information says the folder is missing. Previously the stale list would have been shown anyway. After onDestroy, no new reads are started by model changes. A read already in flight can still complete, as it could before, and I am not adding a destroyed-state guard as part of this work.

Tests should pin down a few things. Issue two loads through a fake delegate that holds the callbacks, and answer them in reverse order. mClients should equal the second list, and notifyContentChanged should have been called once with the second list's row counts. Readiness should be reported for both answers. Answering in issue order should apply both lists with the familiar ranges, for example going from 2 to 5 clients yields notifyContentChanged(0, 3, 6). After onDestroy, firing a model change should produce no loadFolder call. Entering root through the page-content observer with three clients should still emit NumRootFolders with 3 and NonEmptySeen once, and should not emit NoBookmarksImported even when the import-completed flag is true.

@@ -88,13 +88,7 @@
                             // Entering root reports the client count and the non-empty metric here
                             // as well, because the folder-load callbacks only report while already
                             // at root.
-                            int newSize = mClients.size();
-                            if (newSize != 0) {
-                                mMetricReporter.emitMetric(newSize,
-                                        "ImportedCloudBookmarks.NumRootFolders");
-                                mDisplayMetricMetricEmitter.emitMetric(
-                                        "ImportedCloudBookmarks.NonEmptySeen");
-                            }
+                            reportVisibleClients(mClients.size());
                             // The section goes from 0 rows to header plus clients. With 3 clients
                             // this becomes notifyContentChanged(0, 0, 4).
                             notifySizeChangeIfNeeded(0, mClients.size());
@@ -123,6 +117,24 @@
      */
     public List mClients = new ArrayList<>();
     public boolean mIsInRootFolder;
+    /**
+     * Counts folder reads of the extensions root. Each read remembers the value it was issued
+     * with, and only the most recent read may replace mClients, so an older result that arrives
+     * late cannot overwrite a newer one.
+     */
+    public int mLatestClientLoad;
+
+    /**
+     * Any change to the bookmark model re-reads the extensions root, so deletions and imports
+     * show up without a fresh init(). Kept as a field so onDestroy can detach it again.
+     */
+    public final BookmarkModel$ChangeObserver mModelChangeObserver =
+            new BookmarkModel$ChangeObserver() {
+        @Override
+        public void onBookmarkModelChange() {
+            loadClients();
+        }
+    };
 
     /**
      * Wires three inputs into this presenter: page-content retrievals, importer notifications, and
@@ -145,69 +157,81 @@
         pageContent.subscribeObserver(mPageContentObserver);
         // Gives the importer a back-reference to this presenter. onDestroy clears it.
         mImporter.mObserver = new ImporterObserver(this);
-        // Any change to the bookmark model re-reads the extensions root, so deletions and imports
-        // show up without a fresh init().
-        mBookmarkModel.mChangeObservers.addObserver(new BookmarkModel$ChangeObserver() {
-            @Override
-            public void onBookmarkModelChange() {
-                BookmarkId rootId = BookmarkId.EXTENSIONS_ROOT_ID;
-                // Syncable ids are served by the cloud delegate, all others by the local one
-                BookmarkModelFacade$Delegate delegate =
-                        rootId != null && rootId.isSyncableId()
-                                ? mModelFacade.mCloudDelegate
-                                : mModelFacade.mLocalDelegate;
-                delegate.loadFolder(rootId,
-                        new BookmarkModelFacade$FolderCallback() {
-                            @Override
-                            public void onFolderLoaded(BookmarkItem unused,
-                                    List newClients) {
-                                DCheck.isNotNull(newClients);
-                                int oldSize = mClients.size();
-                                // The list is always replaced, even when not at root. That way the
-                                // page-content observer has the current count ready when the page
-                                // returns to root.
-                                mClients = newClients;
-                                // Row changes are announced only while at root, because getSize()
-                                // reports 0 otherwise.
-                                if (mIsInRootFolder) {
-                                    int newSize = newClients.size();
-                                    if (newSize != 0) {
-                                        mMetricReporter.emitMetric(newSize,
-                                                "ImportedCloudBookmarks.NumRootFolders");
-                                        mDisplayMetricMetricEmitter.emitMetric(
-                                                "ImportedCloudBookmarks.NonEmptySeen");
-                                    }
-                                    // The empty-import metric needs both the stored
-                                    // import-completed flag, which defaults to false when unset,
-                                    // and an empty client list.
-                                    if (KeyValueStoreManager$LazyHolder.INSTANCE.readBoolean(
-                                                    "bookmark_import_completed_pref_key", false)
-                                            && mClients.size() == 0) {
-                                        mNoImportedBookmarksMetricEmitter.emitMetric(
-                                                "ImportedCloudBookmarks.NoBookmarksImported");
-                                    }
-                                    // Announces the difference between the old and new client
-                                    // counts. For example, going from 2 to 5 clients gives
-                                    // notifyContentChanged(0, 3, 6).
-                                    notifySizeChangeIfNeeded(oldSize, mClients.size());
-                                }
-                                // Signals readiness on every load, whether or not the section is
-                                // visible.
-                                notifyUserReadyStateReached();
-                            }
-
-                            @Override
-                            public void onFolderNotFound() {
-                                // Nothing to show yet; let observers proceed anyway.
-                                notifyUserReadyStateReached();
-                            }
-                        });
-            }
-        });
+        mBookmarkModel.mChangeObservers.addObserver(mModelChangeObserver);
 
         mDisplayAttemptMetricEmitter = new OneTimeEmitter(metricReporter);
         mDisplayMetricMetricEmitter = new OneTimeEmitter(metricReporter);
         mNoImportedBookmarksMetricEmitter = new OneTimeEmitter(metricReporter);
+    }
+
+    /**
+     * Reads the children of the extensions root and hands them to onClientsLoaded. Each call
+     * supersedes every read issued before it.
+     */
+    public void loadClients() {
+        final int request = ++mLatestClientLoad;
+        BookmarkId rootId = BookmarkId.EXTENSIONS_ROOT_ID;
+        // Syncable ids are served by the cloud delegate, all others by the local one
+        BookmarkModelFacade$Delegate delegate =
+                rootId != null && rootId.isSyncableId()
+                        ? mModelFacade.mCloudDelegate
+                        : mModelFacade.mLocalDelegate;
+        delegate.loadFolder(rootId, new BookmarkModelFacade$FolderCallback() {
+            @Override
+            public void onFolderLoaded(BookmarkItem unused, List newClients) {
+                onClientsLoaded(request, newClients);
+            }
+
+            @Override
+            public void onFolderNotFound() {
+                // Nothing to show yet; let observers proceed anyway.
+                notifyUserReadyStateReached();
+            }
+        });
+    }
+
+    /**
+     * Applies the result of one folder read. A result from a read that has since been superseded
+     * is dropped, because the newer read carries fresher clients.
+     */
+    public void onClientsLoaded(int request, List newClients) {
+        DCheck.isNotNull(newClients);
+        if (request != mLatestClientLoad) {
+            // Still signals readiness, so every finished load counts as before.
+            notifyUserReadyStateReached();
+            return;
+        }
+        int oldSize = mClients.size();
+        // The list is always replaced, even when not at root. That way the page-content observer
+        // has the current count ready when the page returns to root.
+        mClients = newClients;
+        // Row changes are announced only while at root, because getSize() reports 0 otherwise.
+        if (mIsInRootFolder) {
+            reportVisibleClients(newClients.size());
+            // The empty-import metric needs both the stored import-completed flag, which defaults
+            // to false when unset, and an empty client list.
+            if (KeyValueStoreManager$LazyHolder.INSTANCE.readBoolean(
+                            "bookmark_import_completed_pref_key", false)
+                    && mClients.size() == 0) {
+                mNoImportedBookmarksMetricEmitter.emitMetric(
+                        "ImportedCloudBookmarks.NoBookmarksImported");
+            }
+            // Announces the difference between the old and new client counts. For example, going
+            // from 2 to 5 clients gives notifyContentChanged(0, 3, 6).
+            notifySizeChangeIfNeeded(oldSize, mClients.size());
+        }
+        // Signals readiness on every load, whether or not the section is visible.
+        notifyUserReadyStateReached();
+    }
+
+    /**
+     * Reports the client count and the non-empty metric for a visible section. Does nothing when
+     * there are no clients.
+     */
+    public void reportVisibleClients(int size) {
+        if (size == 0) return;
+        mMetricReporter.emitMetric(size, "ImportedCloudBookmarks.NumRootFolders");
+        mDisplayMetricMetricEmitter.emitMetric("ImportedCloudBookmarks.NonEmptySeen");
     }
 
     /**
@@ -340,55 +364,18 @@
         mBookmarkModel.load(new Runnable() {
             @Override
             public void run() {
-                BookmarkId rootId = BookmarkId.EXTENSIONS_ROOT_ID;
-                // Syncable ids are served by the cloud delegate, all others by the local one
-                BookmarkModelFacade$Delegate delegate =
-                        rootId != null && rootId.isSyncableId()
-                                ? mModelFacade.mCloudDelegate
-                                : mModelFacade.mLocalDelegate;
-                delegate.loadFolder(rootId,
-                        new BookmarkModelFacade$FolderCallback() {
-                            @Override
-                            public void onFolderLoaded(BookmarkItem unused,
-                                    List newClients) {
-                                DCheck.isNotNull(newClients);
-                                int oldSize = mClients.size();
-                                mClients = newClients;
-                                if (mIsInRootFolder) {
-                                    int newSize = newClients.size();
-                                    if (newSize != 0) {
-                                        mMetricReporter.emitMetric(newSize,
-                                                "ImportedCloudBookmarks.NumRootFolders");
-                                        mDisplayMetricMetricEmitter.emitMetric(
-                                                "ImportedCloudBookmarks.NonEmptySeen");
-                                    }
-                                    if (KeyValueStoreManager$LazyHolder.INSTANCE.readBoolean(
-                                                    "bookmark_import_completed_pref_key", false)
-                                            && mClients.size() == 0) {
-                                        mNoImportedBookmarksMetricEmitter.emitMetric(
-                                                "ImportedCloudBookmarks.NoBookmarksImported");
-                                    }
-                                    notifySizeChangeIfNeeded(oldSize, mClients.size());
-                                }
-                                notifyUserReadyStateReached();
-                            }
-
-                            @Override
-                            public void onFolderNotFound() {
-                                // Nothing to show yet; let observers proceed anyway.
-                                notifyUserReadyStateReached();
-                            }
-                        });
+                loadClients();
             }
         });
     }
 
     /**
-     * Releases the model and detaches the page-content and importer links. It does not reset
-     * mClients or mIsInRootFolder.
+     * Releases the model and detaches the model-change, page-content and importer links. It does
+     * not reset mClients or mIsInRootFolder.
      */
     @Override
     public void onDestroy() {
+        mBookmarkModel.mChangeObservers.removeObserver(mModelChangeObserver);
         mBookmarkModel.destroy();
         mPageContent.mObservers.removeObserver(mPageContentObserver);
         mImporter.mObserver = null;
